The navigation walk test opens every route from a tab's own screen and closes it straight away, so it never has more than one route open over a tab. A back press that jumps to the tab's first screen, instead of closing only the top one, would pass. Users do reach the FAQ from a detail screen and expect to return to it. Cover a tab with all of its emitted routes open over each other, closed one by one, with each route tried both above and beneath the others. Also fail clearly when selecting a tab does not bring up that tab. Keep every existing check.

The loop over `emitted` takes one triple at a time. It clicks the tab, records `navController.currentDestination` as `start`, navigates to the route, checks that it opened under the tab, presses back once and compares the current destination's id with `start.id`. At most one route is therefore open over the screen the tab was showing.

With one route open, two different back behaviours look the same. Closing only the top entry lands on `start`, and so does dropping everything above the tab's screen. The comment beside the assertion says the same id shows that back popped only the opened entry, but with a single entry there is nothing else that could have been popped by mistake. The distinction only appears once a second route lies under the first.

Take the Events tab with `ComposeScreens.Event.Details("e1")` opened first and the FAQ `ComposeScreens.WebView` opened over it. If back wrongly returned to the tab's screen, the present loop would still pass for both routes, since each is opened alone and `start.id` is the expected result each time. With both open, the first back has to give the id of the `Event.Details` destination, so landing on the start screen fails there. When back is right, the sequence of ids is `WebView`, `Event.Details`, then the start screen.

Opening over another route also exercises route resolution from a different position. The FAQ route is registered under more than one tab, and today `navigate` always resolves it while the tab's own screen is current. In the stacked case it also has to resolve into the same tab's graph while a detail screen is current, which is closer to how someone uses the FAQ link.

There is a smaller gap at the start of each round. Nothing checks that the click changed the tab before `start` is recorded. If the click on Events did nothing while a Courses screen was showing, `start` would be that Courses screen. `Event.Details` could still be found in the whole graph, would open with `EventGraph` as its parent, and back would probably return to the Courses screen, so that round would pass. Only a route shared between tabs would expose the fault, and its message would blame the route rather than the tab. Checking the destination right after the click names the real cause.

For that check I use the `hierarchy` extension from the navigation library instead of looking at `parent` alone. It yields the destination and every graph above it, so the check holds even if a tab's current screen sits in a graph nested inside the tab's graph. The opened routes keep the stricter check on the direct parent, because the existing test requires that of them.

Both walks need the same three steps: select a tab, open a route in it and go back. I move these into private helpers that the existing loop calls too, so the two tests cannot drift apart in what they assert. `selectTab` returns the screen it finds and `openInTab` returns the destination it opened, because the new test needs those ids later. A small `navController` property that reads it from the activity replaces the local variable, so helpers and tests share one way to reach it.

I considered stacking the routes inside the existing loop, but that would mix two expectations in one body, and a failure there would leave it unclear whether the route is broken by itself or only over another one. The single-route walk remains the simple case, with its registration check, its opened and parent checks and its comparison with `start.id`. The new test has its own method, and each method probably gets a fresh activity from the compose rule, so it should start from a clean back stack.

The new test takes its routes from `emitted`, grouped by the bar label, instead of listing stacks by hand. A route added to that list for a tab then joins the stacked walk without further work. Each group is opened in its listed order and again in reverse, so a route at one end of the list is tried both at the bottom and at the top. For the two Events routes that means the FAQ over the event and the event over the FAQ. A tab with a single route gives two equal lists, and `distinct` reduces them to one run.

The expected result of each back press follows from what was opened. The screens beneath the routes are the tab's start screen followed by every opened destination except the last. Pairing the routes with those and walking the pairs backwards gives, for each press, the route being closed and the id that must appear. The final press must give the start id, which also leaves the tab bar available for the next selection, as it is after each round today.

Comparing ids is enough here because the routes within one tab's stack are of different classes. A `WebView` entry may well share its id with the `WebView` of another tab, but `openInTab` has already checked the parent when the entry was opened, so the stack is known to belong to the right tab before the unwinding begins. If someone later lists two routes of one class for the same tab, the ids would no longer tell those two apart, and the comparison would need the back stack entry instead.

Nothing outside this test has to change, and the existing assertions and their messages stay. The file's opening comment describes a single walk, so it has to mention the second test and the check on tab selection. The one thing still to be confirmed is that none of the emitted screens handles back differently when another screen lies under it. If one does, the new test should fail on it, and the message will name both the route and the tab.

@@ -4,6 +4,10 @@
  * test selects the tab by its bar label, checks the route sits in that tab's graph, navigates to
  * it, confirms it opened under the tab, and presses back to see the tab's earlier destination
  * return. It ends by checking the root-level activity routes and Home's community round.
+ *
+ * A second test opens all the emitted routes of a tab over each other, in the listed order and in
+ * reverse, and presses back until the tab's own screen returns. Both tests check that selecting a
+ * tab brings up a screen of that tab's graph.
  */
 package app.navigation3
 
@@ -15,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import com.fenvilin.android.activities.main.MainActivity
 import com.fenvilin.android.firebaseStartedWithoutSessions
@@ -81,39 +86,57 @@
         ComposeScreens.TellaRixSettings::class, ComposeScreens.Upgrade::class,
     )
 
+    private val navController get() = compose.activity.navController
+
+    /** Selects the tab by its bar label, checks that it came up and returns the screen it shows. */
+    private fun selectTab(label: String, tab: Any): NavDestination {
+        // The tab is matched by its label together with the Tab role, so another node showing
+        // the same text is not clicked.
+        compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        compose.waitForIdle()
+        val start = navController.currentDestination!!
+        assertTrue("$label shows a screen of $tab", start.hierarchy.any { it.hasRoute(tab::class) })
+        return start
+    }
+
+    /** Navigates to the route, checks that it opened under the tab and returns its destination. */
+    private fun openInTab(route: Any, tab: Any): NavDestination {
+        // navigate runs on the main thread, and the route object is passed as is, so its
+        // arguments travel with it.
+        compose.runOnUiThread { navController.navigate(route) }
+        compose.waitForIdle()
+        val opened = navController.currentDestination!!
+        assertTrue("$route opened", opened.hasRoute(route::class))
+        // The FAQ WebView route is registered under more than one tab, so the parent check
+        // shows that navigate resolved it within the current tab's graph.
+        assertTrue("$route opened in $tab", opened.parent!!.hasRoute(tab::class))
+        return opened
+    }
+
+    private fun goBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
     @Test
     fun eachRouteTheTabsScreensOpenIsRegisteredInTheTabsGraphAndBackReturnsToTheTab() {
-        val registered = compose.activity.navController.graph.walk()
+        val registered = navController.graph.walk()
         // Routes are matched by class only, so the arguments a route carries play no part in this
         // check.
         for (route in emittedElsewhere) assertTrue("$route is registered", registered.any { it.hasRoute(route) })
 
-        val navController = compose.activity.navController
         for ((label, tab, route) in emitted) {
-            // The tab is matched by its label together with the Tab role, so another node showing
-            // the same text is not clicked.
-            compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
-            compose.waitForIdle()
+            // The start is captured after the tab switch, so back must return to that tab's
+            // current screen.
+            val start = selectTab(label, tab)
             // single fails if the tab's graph is missing or appears more than once.
             val tabGraph = navController.graph.walk().filterIsInstance<NavGraph>().single { it.hasRoute(tab::class) }
             // A NavGraph iterates over its direct children only, so the route must sit directly in
             // the tab's graph and not in a graph nested inside it.
             assertTrue("$route is registered in $tab", tabGraph.any { it.hasRoute(route::class) })
-            // The start is captured after the tab switch, so back must return to that tab's
-            // current screen.
-            val start = navController.currentDestination!!
 
-            // navigate runs on the main thread, and the route object is passed as is, so its
-            // arguments travel with it.
-            compose.runOnUiThread { navController.navigate(route) }
-            compose.waitForIdle()
-            assertTrue("$route opened", navController.currentDestination!!.hasRoute(route::class))
-            // The FAQ WebView route is registered under more than one tab, so the parent check
-            // shows that navigate resolved it within the current tab's graph.
-            assertTrue("$route opened in $tab", navController.currentDestination!!.parent!!.hasRoute(tab::class))
-
-            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForIdle()
+            openInTab(route, tab)
+            goBack()
             // The same id shows that back popped only the opened entry and left the tab where it
             // was.
             assertEquals("back from $route", start.id, navController.currentDestination!!.id)
@@ -126,4 +149,24 @@
         // its direct children.
         assertTrue(navController.graph.walk().single { it.hasRoute(HomeGraph::class) }.let { home -> (home as NavGraph).any { it.hasRoute(ComposeScreens.Community.WeltaZo::class) } })
     }
+
+    @Test
+    fun routesOpenedOverEachOtherInATabCloseOneByOneDownToTheTab() {
+        for (entries in emitted.groupBy { it.first }.values) {
+            val (label, tab) = entries.first()
+            val routes = entries.map { it.third }
+            // Both orders put each end of the list at the bottom once and on top once; a tab with
+            // a single route is walked once.
+            for (order in listOf(routes, routes.reversed()).distinct()) {
+                val start = selectTab(label, tab)
+                val opened = order.map { openInTab(it, tab) }
+                // The first route lies over the tab's screen, each later one over the route before it.
+                val beneath = listOf(start) + opened.dropLast(1)
+                for ((route, below) in order.zip(beneath).reversed()) {
+                    goBack()
+                    assertEquals("back from $route in $label", below.id, navController.currentDestination!!.id)
+                }
+            }
+        }
+    }
 }
